A single bad record in the template store stops the whole class from loading. A record name that is not a decimal number, or bytes that do not read back, throws an unchecked exception in the static initialiser. The IOException handler there never runs, so every later use of ObjectMap fails.

Bad records should be reported and skipped, and the rest should still load. Registering a template should also leave the cache and the store in step. Nothing should be cached or saved when encoding fails. Today the cache keeps the caller's live object, so changes made to it later show up in this session but are lost after a restart.

At class initialisation the static block walks every key of the template store. For each one it reads the bytes, builds a StreamReader, reads the header and puts the decoded value into the cache under a TemplateKey built from Integer.parseInt of the record name. All of that sits in a try whose only handler is for IOException. The handler is kept legal by an `if (false) throw (IOException) null;` line, and that line tells me nothing in the block actually throws IOException. The handler is dead. The failures that can really happen are unchecked, and none of them is caught.

Integer.parseInt throws NumberFormatException for a name that is not a decimal number. A null byte array makes the ByteArrayInputStream constructor throw NullPointerException. Truncated or damaged bytes will probably make readHeader or ObjectCodec.read fail with some runtime exception. Any of these escapes the static block. The JVM turns it into ExceptionInInitializerError and marks the class unusable for the rest of the process.

ObjectMap is everywhere. ObjectCodec creates `new ObjectMap()` when decoding, ExtraBlock creates one to read a node, and ChatPanel and the tests call copyObject and the constructor. So one stray record in persistent storage breaks serialisation across the whole program, not just templates. That is far worse than losing one template.

Take a concrete store holding a good record "3" and a record named "tmp". Today, whichever order the keys come in, parseInt("tmp") throws and the class never finishes initialising. contains(new TemplateKey(3)) can never be called, because touching ObjectMap at all raises ExceptionInInitializerError the first time and NoClassDefFoundError after that. Under the new code "tmp" is reported with a stack trace and skipped, "3" is decoded and cached, and contains(new TemplateKey(3)) returns true.

The fix is to treat each record on its own. The static block becomes a loop that calls a per-record loader. The loader parses the name first and returns on NumberFormatException. It fetches the bytes and returns on null or empty data. Then it decodes inside a try that catches RuntimeException, and only a successful decode reaches cache.put. Early returns in a small helper read better than nesting three handlers inside the static block. Errors are not caught. An OutOfMemoryError or a StackOverflowError from a deeply nested value should not be swallowed as a bad record.

The loader leaves skipped records in the store. It does not delete them. Removing data from persistent storage as a side effect of loading a class is a decision nobody asked for, and keeping the record allows it to be inspected or recovered. I also keep the `ex.printStackTrace()` style the file already uses. The only new text is a one-line message on System.err for a record with no bytes, because there is no exception to print in that case.

The second half of the problem is in registerTemplate. It calls cache.put(key, value) before it has encoded anything. If ObjectCodec.write or the writer throws, the exception leaves the method, but the cache already holds a template the store never received. For the rest of the session contains(key) says yes and createView builds from it. After a restart the template is gone.

The same try also wraps everything in the dead IOException handler, so the error handling there only looks like it does something. Worse, the cache keeps a reference to the caller's own object while the store keeps a snapshot of its bytes. Say someone registers a panel under TemplateKey(8) and then adds a child to that panel. createView for key 8 copies the changed panel in this session. After a restart it copies the version without the child. The two copies of the "same" template quietly drift apart.

The new registerTemplate encodes first. If that throws, nothing has been touched. It then decodes those same bytes and caches the result, and only after that puts the bytes into the store. That order gives three guarantees. A value that cannot be encoded leaves both the cache and the store as they were. A value whose bytes cannot be read back is never saved, so it can never become a bad record that the loader has to skip at the next start. The cached object is exactly what the store will give back after a restart, whatever the caller later does to its own object. The exception still reaches the caller as it does today. Only the partial state is gone.

The cost is one extra decode per registration, which is the same work createView already pays on every view it copies. Registration is rare compared to view creation, so that is acceptable. A caller would notice that the cached object is no longer identical to the one passed in. Nothing in the class hands the cached object out directly, though. createView either shows a plain value as text or goes through copyObject, so views built from a template look the same as before.

copyObject and registerTemplate already build their bytes with identical code: write, finish, take the header after finish and put it in front of the body. The loader and copyObject also read back identically. I pull that into a private encode and a private decode, and copyObject becomes decode(encode(template)). This is not just tidying. The loader, copyObject and registration have to agree byte for byte on the record layout, and one pair of helpers makes that hard to break. In encode, the call order stays what it was: getHeader is evaluated before bytes.toByteArray because Java evaluates arguments left to right. copyObject's javadoc about the header going first still holds.

With both try blocks gone, IOException is no longer referenced anywhere, so its import goes too. The class comment says the cache is loaded at initialisation and that registerTemplate saves values back. It now also has to say that unreadable records are skipped and that the cache takes what the saved bytes read back as. The registerTemplate javadoc claimed the method replaces the cached value and then stores the bytes. It is rewritten to describe the new order and its guarantees. The DataStore field comment about decimal names and the header-plus-body layout is still accurate, because the layout does not change and saved data stays readable.

A few edge cases need checking. A record named "-3" parses and loads, matching what Integer.toString writes for a negative key. If two names such as "7" and "07" parse to the same number, the last one read wins, as it does today. ObjectCodec.read might return null for some record. That still gets cached as before, since null is a value the codec itself produced rather than a failure. The cache field is declared above the static block, so the loader sees an initialised map.

Tests should pin down several cases. A store with one good record and one record named with letters must still let the class load, and contains must be true for the good key. A record with empty bytes must be skipped the same way. Registering a value, mutating the original and then creating a view must give the registered state. A registration whose encoding throws must leave contains false for a fresh key. The existing copyObject round trips in the widget, panel and menu tests should pass unchanged, because copyObject still produces the same bytes and reads them the same way.

@@ -1,7 +1,8 @@
 /*
  * Maps integer codes to streamable values and builds widgets from them. A shared template cache is
- * loaded from a persistent store at class initialisation and grows through registerTemplate, which
- * also saves each value back as header plus body bytes. createView swaps a template key for its
+ * loaded from a persistent store at class initialisation, skipping any record that cannot be read,
+ * and grows through registerTemplate, which saves each value back as header plus body bytes and
+ * caches the value those bytes read back as. createView swaps a template key for its
  * cached value, resolves a resolvable through a request, shows a plain value as text and otherwise
  * copies the value as a widget through a write and read round trip.
  */
@@ -23,7 +24,6 @@
 import app.ui.widget.TextWidget;
 import java.io.ByteArrayInputStream;
 import java.io.ByteArrayOutputStream;
-import java.io.IOException;
 import java.util.HashMap;
 import java.util.Map;
 import java.util.Set;
@@ -44,19 +44,9 @@
 	private boolean enabled = false;
 	
 	static {
+		// Each record is read on its own; a damaged one is skipped so the others still load.
 		for (final String name : template.keys()) {
-			final byte[] data = template.get(name);
-			try {
-				// keeps the IOException handler valid for the compiler
-				if (false) {
-					throw (IOException) null;
-				}
-				final StreamReader in = new StreamReader(new ByteArrayInputStream(data), Environment.current());
-				in.readHeader();
-				cache.put(new TemplateKey(Integer.parseInt(name)), ObjectCodec.read(in));
-			} catch (final IOException ex) {
-				ex.printStackTrace();
-			}
+			loadTemplate(name);
 		}
 	}
 
@@ -65,41 +55,21 @@
 	 * is taken after finish and put in front of the body because the reader reads it first.
 	 */
 	public static Streamable copyObject(Streamable template) {
-		final ByteArrayOutputStream bytes = new ByteArrayOutputStream();
-		final StreamWriter out = new StreamWriter(bytes, Environment.current());
-		ObjectCodec.write(out, template);
-		out.finish();
-		final byte[] header = out.getHeader();
-		final byte[] data = bytes.toByteArray();
-		final byte[] body = concat(header, data);
-		final StreamReader in = new StreamReader(new ByteArrayInputStream(body), Environment.current());
-		in.readHeader();
-		return ObjectCodec.read(in);
-	}
-	
-	/**
-	 * Replaces any cached value under an equal key, then stores the same bytes copyObject would
-	 * build under the key's decimal number.
+		return decode(encode(template));
+	}
+	
+	/**
+	 * Encodes the value and reads those bytes back before anything is touched, so if either step
+	 * throws, the cache and the store stay as they were. The value read back replaces any cached
+	 * value under an equal key, and the same bytes are stored under the key's decimal number; the
+	 * cached template is thus what the store gives back at the next start, even if the caller
+	 * changes its own object later.
 	 */
 	public static void registerTemplate(final TemplateKey key, final Streamable value) {
-		cache.put(key, value);
+		final byte[] body = encode(value);
+		cache.put(key, decode(body));
 		// Save template
-		try {
-			// keeps the IOException handler valid for the compiler
-			if (false) {
-				throw (IOException) null;
-			}
-			final ByteArrayOutputStream bytes = new ByteArrayOutputStream();
-			final StreamWriter out = new StreamWriter(bytes, Environment.current());
-			ObjectCodec.write(out, value);
-			out.finish();
-			final byte[] header = out.getHeader();
-			final byte[] data = bytes.toByteArray();
-			final byte[] body = concat(header, data);
-			template.put(Integer.toString(key.value), body);
-		} catch (final IOException ex) {
-			ex.printStackTrace();
-		}
+		template.put(Integer.toString(key.value), body);
 	}
 
 	public static boolean contains(final TemplateKey key) {
@@ -120,6 +90,51 @@
 		System.arraycopy(a, 0, c, 0, a.length);
 		System.arraycopy(b, 0, c, a.length, b.length);
 		return c;
+	}
+
+	/**
+	 * Puts one stored record into the cache. A record whose name is not a decimal number, that has
+	 * no bytes or whose bytes do not read back is reported and skipped; the store keeps it as it is.
+	 */
+	private static void loadTemplate(final String name) {
+		final int number;
+		try {
+			number = Integer.parseInt(name);
+		} catch (final NumberFormatException ex) {
+			ex.printStackTrace();
+			return;
+		}
+		final byte[] data = template.get(name);
+		if (data == null || data.length == 0) {
+			System.err.println("Template " + name + " has no data");
+			return;
+		}
+		try {
+			cache.put(new TemplateKey(number), decode(data));
+		} catch (final RuntimeException ex) {
+			ex.printStackTrace();
+		}
+	}
+
+	/**
+	 * Writes a value as a template record holds it; the header is taken after finish and put in
+	 * front of the body because the reader reads it first.
+	 */
+	private static byte[] encode(final Streamable value) {
+		final ByteArrayOutputStream bytes = new ByteArrayOutputStream();
+		final StreamWriter out = new StreamWriter(bytes, Environment.current());
+		ObjectCodec.write(out, value);
+		out.finish();
+		return concat(out.getHeader(), bytes.toByteArray());
+	}
+
+	/**
+	 * Reads a value back from bytes laid out as encode writes them.
+	 */
+	private static Streamable decode(final byte[] body) {
+		final StreamReader in = new StreamReader(new ByteArrayInputStream(body), Environment.current());
+		in.readHeader();
+		return ObjectCodec.read(in);
 	}
 	
 	/**
